When a count is restarted while one is still running, the earlier animator keeps going. Both runs write frames to the same text. The old run writes the new run's final value early, and the end listener fires once per run. The text can then fall back below the final value as the newer run carries on.

Setting a new range should replace the count in progress. The superseded run should stop quietly, with no late final text and no extra end callback. Callers also need to ask whether a count is running, finish it at once, or abandon it without triggering the end listener.

Today `startAnimation` builds a fresh `ValueAnimator` on every call and stores it in the `animator` field, replacing the old reference. Nothing stops the animator that was there before. The previous run keeps ticking, and its update listener keeps formatting and writing frames, as the class comment describes. Its end listener writes `prefix + formatNumber(new BigDecimal(endNumber)) + postfix` and calls `endListener`. Both of those read the fields, which the newer `setNumberRange` call has already overwritten. The old run therefore ends by writing the new end value at the wrong moment.

The callers make this more than theoretical. The banner adapter and the splash check screen call `setNumberRange("1", ...)` with a 5000 ms duration, in several branches. The home activities hang their flow on `setOnEndLisenter`. An adapter view that gets bound again before its count finishes is enough to start two overlapping runs on one view.

Here is a concrete case. The first call is `("1", "500")` with duration 5000, and a second call `("1", "80")` follows 2.5 s later. The first animator finishes at the 5 s mark. At that point it writes "80" and fires the end listener. The second run is then only 2.5 s into its 5 s, so its input fraction is 0.5. The accelerate-decelerate curve, cos((0.5 + 1)π)/2 + 0.5, maps that to 0.5. The next frame therefore shows about 1 + 79 × 0.5 = 40.5, and the digits drop from 80 back to around 40. At 7.5 s the second run ends, writes "80" again and fires the listener a second time. With the change, the first run is stopped at 2.5 s and stays silent. The text holds its last frame until the new run's frames take over. The listener fires exactly once, at 7.5 s, with "80" on screen.

Leaking the old animator has a second cost. `onDetachedFromWindow` cancels only whatever `animator` points at. A superseded run is not cancelled on detach and keeps calling `setText` on a detached view until its duration runs out.

To fix this, the running animator has to be stopped at the top of `startAnimation`, in a way that delivers neither the final text nor the end listener. Calling `cancel()` alone does not work. As the comment in `onDetachedFromWindow` notes, cancelling a running `ValueAnimator` also delivers `onAnimationEnd`. That would write the final text and fire the listener for the run being thrown away. I therefore take the animator's update listeners and listeners off first, then cancel it. A private helper does this in one place, and it also clears the field so nothing keeps referring to the discarded animator.

I considered leaving the listeners on and having `onAnimationEnd` ignore any animator that is no longer the one in the field. That fails on ordering. `cancel()` calls back synchronously while the field still holds the old animator, so the check would pass. It would also need a separate per-run token to stay correct. Removing the listeners is simpler, and it guarantees that the superseded run cannot write even one more frame.

The `enableAnim == false` branch needs the same discard. Otherwise a still-running animator would write over the final text that this branch sets immediately. I put the discard before both branches, and therefore before any `new BigDecimal` parsing. If the new `endNumber` is not numeric, `setNumberRange` still throws, as it does today. The old run is already stopped by then. That matters because its end callback would otherwise parse the bad `endNumber` field later and throw from inside an animation callback instead of at the call site.

The end callback itself has to clear the field when the finishing animator is the current one, and it must do so before `endListener` runs. A listener that chains a new count by calling `setNumberRange` then reaches the discard step with a null field. It does not try to strip and cancel the very animator that is still inside its own end callback. Clearing the field there also keeps `animator` meaning "the run in progress" rather than "the last run ever made". I document that on the field. A detach after a run has finished then has nothing to cancel, which matches what cancelling an already ended animator does today.

`onDetachedFromWindow` keeps its current behaviour on purpose. Its comment promises that detaching delivers the final text and the end listener. The activities probably move on from that callback, so making detach quiet would be a separate and riskier decision. The only difference there is that the field is cleared once the end callback has run.

Callers need control over a count in progress, so I expose three small public methods. `isAnimating()` returns whether the field holds an animator that `isRunning()`. That is false before any range is set, after the end callback, after a discard, and always when `enableAnim` is off, because that branch never creates an animator. `finishAnimation()` calls `end()` on the running animator. That delivers the last frame and the normal `onAnimationEnd`, so the text and the listener behave as if the run had completed. `cancelAnimation()` uses the quiet discard, leaving the last frame shown and firing no listener. All three do nothing when no count is running. I keep the names distinct from the existing `startAnimation` and from the listener names so that nothing existing is shadowed.

Nothing the callers use changes shape. `setNumberRange`, `setDuration`, `setPostfixString`, `setOnEndLisenter`, the public fields and the static getters keep their signatures. A single call still animates from start to end, writes the same final text and fires the listener once. The splash screen's pattern of setting the postfix right after `setNumberRange` still works, because the frame listener reads `prefix` and `postfix` when each frame is written, as before.

The class header comment and the comment above the animator construction need updating so that they describe replacement of a running count and the new controls. The existing note that these settings must be set before `setNumberRange` stays as it is.

A test with a mocked clock or an `ObjectAnimator` test rule should pin several things down. Two `setNumberRange` calls inside one duration must give exactly one end-listener call and a final text equal to the second end value. `cancelAnimation()` mid-run must give no listener call, and the text must not be the final value. `finishAnimation()` must give the final text and one listener call. `isAnimating()` must turn true after start and false after each of end, finish and cancel. An end listener that starts a new range must run that new count to completion, with the listener firing once per completed run. A detach mid-run must still write the final text and fire the listener.

@@ -5,7 +5,9 @@
  * ValueAnimator over BigDecimal values through DecimalEvaluator, and formatNumber formats each
  * frame. When the animator ends, the final value is written and the optional end listener is
  * called. Prefix, postfix, duration and enableAnim must be set before setNumberRange to affect
- * that run.
+ * that run. Setting a new range while a count is running replaces that count: the old run stops
+ * where it is, writes no final text and does not call the end listener. A running count can also
+ * be finished at once or abandoned, and isAnimating tells whether one is running.
  */
 package com.dormevo.clean.desciption.view;
 
@@ -42,6 +44,10 @@
     //是否开启动画，默认为true
     public boolean enableAnim = true;
 
+    /**
+     * The run in progress, or null when no count is running. A run that ends, is finished early or
+     * is discarded clears this field, so it never keeps referring to a finished animator.
+     */
     public ValueAnimator animator;
 
     public OnEndListener endListener;
@@ -74,13 +80,18 @@
     }
 
     public final void startAnimation() {
+        // A new range replaces whatever count is still running. The old run is stopped quietly,
+        // so it neither keeps writing frames over this one nor reports completion for a value
+        // that is no longer wanted.
+        discardRunningAnimation();
+
         if (!enableAnim) {
             setText(prefix + formatNumber(new BigDecimal(endNumber)) + postfix);
             return;
         }
 
         // Each call builds a fresh animator over the parsed start and end values and keeps it in
-        // the field.
+        // the field until the run ends or is discarded.
         animator = ValueAnimator.ofObject(new DecimalEvaluator(), new BigDecimal(startNumber), new BigDecimal(endNumber));
         animator.setDuration(duration);
         // Eases in and out, so the digits change slowly at both ends of the run.
@@ -95,6 +106,11 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A finished run no longer counts as running. This happens before the end
+                // listener, so a listener that sets a new range starts from a clean state.
+                if (animator == animation) {
+                    animator = null;
+                }
                 // The final text is formatted like the frames, e.g. "1234" ends as "1,234".
                 setText(prefix + formatNumber(new BigDecimal(endNumber)) + postfix);
                 if (endListener!=null){
@@ -103,6 +119,32 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Whether a count is running right now. False before the first range, after the final value
+     * is written and after the run is abandoned, and always false when enableAnim is off.
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Jumps the running count to its final value. The text and the end listener are delivered as
+     * if the run had ended on its own. Does nothing when no count is running.
+     */
+    public void finishAnimation() {
+        if (animator != null) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Abandons the running count. The text keeps the last frame shown, and neither the final value
+     * nor the end listener is delivered. Does nothing when no count is running.
+     */
+    public void cancelAnimation() {
+        discardRunningAnimation();
     }
 
     /**
@@ -178,6 +220,22 @@
             animator.cancel();
     }
 
+    /**
+     * Stops the run in progress, if any, without writing its final text or calling the end
+     * listener. The listeners come off before cancel, because cancel would otherwise deliver
+     * onAnimationEnd for that run.
+     */
+    private void discardRunningAnimation() {
+        ValueAnimator running = animator;
+        if (running == null) {
+            return;
+        }
+        animator = null;
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
